The waiting-screen tests lose failures that happen off the test thread. The carousel tick runs on a bare thread, so anything it throws is only printed. Errors that RxJava cannot hand to a subscriber are also only printed. The call outcomes and page selections are recorded from other threads into plain lists. The callee joining and leaving are delivered on the test thread, although the RTC engine reports them on its own thread. The tests should fail whenever a worker thread or RxJava reports an error, and the engine callbacks should arrive the way they do on a device.

The carousel test drives the photo timer by starting a plain `Thread` that calls `scheduler.advanceTimeBy(2, TimeUnit.SECONDS)` and then joining it. Nothing catches what that thread throws. An exception there goes to the default uncaught-exception handler, which prints it, and then `join` returns normally. The test carries on, idles the looper and compares the pager's current item. If the tick throws before it posts the page change, the comparison fails with a bare "expected:<1> but was:<0>" and the real cause is buried in the log. If the tick throws after posting the change, the page still moves and the test passes while the screen is broken.

RxJava makes this worse. An error raised inside an interval subscriber that has no error callback does not propagate out of `advanceTimeBy`. It goes to `RxJavaPlugins.onError`, and with no handler installed that also just prints. So a tick that touches the pager from the wrong thread, or a subscriber that throws, cannot fail the test at all through RxJava's own error path. The tests already route the computation scheduler through `RxJavaPlugins` in `setUp` and reset it in `tearDown`. I will use the same mechanism and install an error handler that collects into a list. `RxJavaPlugins.reset()` already clears it afterwards, so nothing leaks into other tests.

The collected errors need to fail something. I want them to fail at two points. The first is right after a worker-thread step, so the failure points at the tick that caused it. The second is the end of `tearDown`, for errors that arrive at any other moment, such as a backend reply handled on a scheduler thread. A small static helper turns a non-empty list into an `AssertionError`. It uses the first throwable as the cause and attaches the rest as suppressed exceptions. It also clears the list, so an error reported by the step helper is not reported a second time by `tearDown`. I put the tearDown check after `server.stop()`, so every cleanup step still runs before the failure is raised.

For worker threads I add a helper that starts a fresh thread and gives it an uncaught-exception handler that records into its own list. It joins the thread and then fails on whatever the thread threw, and then on anything RxJava reported. The uncaught handler runs before the thread terminates, so `join` already orders the write before my read. I still use `CopyOnWriteArrayList` so the sharing is obviously safe. Both the thread failure and the RxJava failure are checked, because either path can carry the real cause depending on where the exception starts.

I considered wrapping the body of the worker's `Runnable` in a try/catch instead of setting an uncaught handler. That would work for the work I pass in, but not for anything the thread does around it. The handler is also the standard way to observe a thread's death. A shared helper is better than repeating the start/join/check sequence at every call site, since there are three call sites.

The second and third call sites are in the test that follows the call to the in-call screen. Today it calls `engine.onUserJoined(...)` and `engine.onUserOffline(...)` directly on the test thread. On Robolectric that thread is the main looper's thread, so the screen's reaction is always on the main thread whether or not the activity hops there itself. A screen that calls `finish()` or starts the in-call activity straight from the engine callback would pass this test, but on a device it would run that UI work on the RTC thread. Delivering both callbacks through the worker helper makes the test match the carousel test's existing reasoning ("as the computation scheduler does"). The main looper is still idled afterwards, so a screen that posts to the main thread keeps passing. The lambdas read `server.calls.get(channel).toRtcUid` on the worker. `channel` and `engine` are effectively final locals, so they can be captured. The server's call map is probably already read from its own request threads, so reading it from one more thread is nothing new. The test method now has to declare `throws InterruptedException` because of `join`.

`Results.got` is a plain `ArrayList`. `onDirectCall` adds to it on whatever thread posts the `DirectCallEvent`, and that is probably the thread that handled the backend's reply. Meanwhile `TestBackend.await` keeps reading `results.got.isEmpty()` from the test thread. Nothing orders those accesses, so the reader is not guaranteed to see the add, or to see a consistent list. I switch it to a `CopyOnWriteArrayList`. The field keeps its name and its declared type `List<Integer>`, so every existing read, such as `results.got.get(0)`, compiles and behaves the same. Posting order is still kept, and the comment about index 0 stays true. I extend that comment to say why the list is thread-safe.

`pageThreads` in the carousel test has the same problem in the other direction. It exists to catch page selections that run off the main thread, so by design it may be written from a worker thread. It becomes a `CopyOnWriteArrayList` too.

The final assertion on `pageThreads` counts only the entries whose thread is the main looper's thread and expects 3. That misses two things. A fourth selection on the timer thread still leaves the main-thread count at 3, and so does a duplicate selection on a worker. I keep that assertion and add `assertEquals(3, pageThreads.size())`. Together they mean exactly three selections, all on the main thread. This only strengthens the check.

Here is one worked case. Suppose the tick throws an `IllegalStateException` from its subscriber after the page change has been posted. With the current lines, RxJava prints an `UndeliverableException` and the pager still reaches 1, 2 and 0, so the test passes. With the new lines, the handler records the wrapped exception. `onWorkerThread` then throws "Failed on a thread other than the test thread" with that exception as the cause, on the first tick. In a second case, `advanceTimeBy` itself throws on the worker. Today the first comparison reports expected 1 but was 0 and nothing more. With the new lines, the test fails at the tick with the original stack trace as the cause.

Some edge cases need care. If a test fails for its own reasons and an off-thread error was also collected, the `tearDown` failure is reported alongside the test's failure. That is the wanted result, because the two are often related. Errors raised during `pause().stop().destroy()` come after `RxJavaPlugins.reset()` and therefore go to RxJava's default path. That matches today's behaviour, and I leave the reset where it is. Tests that never use the worker helper still get RxJava's errors checked, in `tearDown`.

The file's header comment describes exactly what `setUp` and `tearDown` do. It becomes false once setUp also collects RxJava errors and tearDown fails on them, so I rewrite it to say so and to mention the helper for work that a device runs on a worker thread. The comment above the carousel tick and the comment above the joined callback change too: the first now says that anything the tick throws fails the test at that step, and the second says the callback arrives on a worker thread.

No new library is needed. `CopyOnWriteArrayList` comes from `java.util.concurrent`, which the file already uses for `TimeUnit`, and its import is added. `RxJavaPlugins.setErrorHandler` is on the class the file already uses. `AssertionError(String, Throwable)` and `addSuppressed` are in the standard library. Nothing outside the file depends on these tests. The public `Results` class keeps its field name and type.

@@ -2,10 +2,12 @@
  * Robolectric tests for the caller's waiting screen: placing the call through the backend, showing
  * the callee's profile, the price and balance line, a refused call and the photo carousel. Results
  * collects the isSuccess value of each DirectCallEvent posted on the default EventBus. setUp signs
- * in user 2001 with sex 1, registers Results and routes RxJava's computation scheduler to a
- * TestScheduler, so the carousel timer moves only when a test advances it. tearDown undoes both
- * and closes the screens. Every test must open the screen through call, because tearDown uses the
- * controller that call sets.
+ * in user 2001 with sex 1, registers Results, routes RxJava's computation scheduler to a
+ * TestScheduler, so the carousel timer moves only when a test advances it, and collects the errors
+ * that RxJava cannot deliver. tearDown undoes the registration and the routing, closes the screens
+ * and fails the test if any such error arrived. Work that a device runs on a worker thread goes
+ * through onWorkerThread, which rethrows what the worker threw. Every test must open the screen
+ * through call, because tearDown uses the controller that call sets.
  */
 package com.yy.leopard.business.audioline.activity;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +59,12 @@
 
     /**
      * EventBus only delivers to public methods annotated with Subscribe, and got keeps values in
-     * posting order, so index 0 is the first outcome.
+     * posting order, so index 0 is the first outcome. The outcome may be posted from the thread that
+     * handled the backend's reply while the test reads the list from its own thread, so the list is
+     * safe to share between threads.
      */
     public static class Results {
-        public final List<Integer> got = new ArrayList<>();
+        public final List<Integer> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onDirectCall(DirectCallEvent event) {
@@ -72,6 +77,8 @@
     private final TestScheduler scheduler = new TestScheduler();
     private ActivityController<AudioWaitActivity> controller;
     private ActivityController<AudioLineActivity> line;
+    /** Errors that RxJava could not deliver to a subscriber, on whatever thread they arose. */
+    private final List<Throwable> offThreadErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,10 @@
         // RxJavaPlugins hook is static, so it has to be reset in tearDown or later tests would
         // inherit it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        // Without a handler RxJava only prints errors it cannot deliver, so a subscriber that
+        // throws would never fail a test. They are collected here instead, and the same reset in
+        // tearDown removes this handler.
+        RxJavaPlugins.setErrorHandler(offThreadErrors::add);
     }
 
     @After
@@ -96,6 +107,40 @@
             line.destroy();
         }
         server.stop();
+        // Checked last, so that every screen and the server are closed even when this fails.
+        failOn(offThreadErrors);
+    }
+
+    /**
+     * Fails with the first collected error as the cause and the others as suppressed, and empties
+     * the list so the same errors are not reported twice.
+     */
+    private static void failOn(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        List<Throwable> collected = new ArrayList<>(errors);
+        errors.clear();
+        AssertionError failure = new AssertionError("Failed on a thread other than the test thread", collected.get(0));
+        for (Throwable other : collected.subList(1, collected.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the work on a fresh worker thread, as the RTC engine and the computation scheduler do,
+     * waits for it and then fails on whatever the worker threw or RxJava reported meanwhile, so
+     * the failure shows at the step that caused it instead of only being printed.
+     */
+    private void onWorkerThread(Runnable work) throws InterruptedException {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        worker.start();
+        worker.join();
+        failOn(thrown);
+        failOn(offThreadErrors);
     }
 
     /**
@@ -113,7 +158,7 @@
     }
 
     @Test
-    public void placesTheCallShowsTheProfileAndOpensTheCallWhenTheCalleeJoins() {
+    public void placesTheCallShowsTheProfileAndOpensTheCallWhenTheCalleeJoins() throws InterruptedException {
         AudioWaitActivity activity = call("1001", "小雨");
         assertEquals("小雨", activity.mCallHolder.mBinding.tvNickName.getText().toString());
         // Both the call outcome and the profile data have to arrive before anything else is
@@ -130,9 +175,10 @@
         TestBackend.await(() -> server.calls.get(channel).created);
 
         EngineEventHandler engine = WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler();
-        // Simulates the callee joining with the callee's RTC uid, which makes the waiting screen
-        // finish and start the in-call screen.
-        engine.onUserJoined(server.calls.get(channel).toRtcUid, 0);
+        // Simulates the callee joining with the callee's RTC uid on a worker thread, as the RTC
+        // engine reports it, which makes the waiting screen finish and start the in-call screen
+        // once the main looper runs.
+        onWorkerThread(() -> engine.onUserJoined(server.calls.get(channel).toRtcUid, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The in-call intent is recorded on the application's shadow, not the activity's, so it is
@@ -148,7 +194,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertFalse(line.get().isFinishing());
         assertEquals("小雨", line.get().mUserInfoHolder.mBinding.tvNickName.getText().toString());
-        engine.onUserOffline(server.calls.get(channel).toRtcUid, 0);
+        onWorkerThread(() -> engine.onUserOffline(server.calls.get(channel).toRtcUid, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(line.get().isFinishing());
         // Requests are matched by path anywhere in the logged line, so a report sent by either
@@ -193,7 +239,9 @@
         TestBackend.await(() -> activity.mWaitHolder.getData() != null);
         assertEquals(3, activity.mWaitHolder.mPhotos.size());
         // Records the thread on which each page selection ran, for the check after the loop.
-        List<Thread> pageThreads = new ArrayList<>();
+        // A selection made off the main thread would write from that thread, so the list is safe
+        // to share between threads.
+        List<Thread> pageThreads = new CopyOnWriteArrayList<>();
         activity.mWaitHolder.mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -203,10 +251,9 @@
         // Starting on page 0, each two-second tick moves one page on: 1, then 2, then back to 0.
         int[] expected = {1, 2, 0};
         for (int page : expected) {
-            // The timer ticks on a worker thread, as the computation scheduler does.
-            Thread timer = new Thread(() -> scheduler.advanceTimeBy(2, TimeUnit.SECONDS));
-            timer.start();
-            timer.join();
+            // The timer ticks on a worker thread, as the computation scheduler does, and anything
+            // the tick throws there fails the test at this step.
+            onWorkerThread(() -> scheduler.advanceTimeBy(2, TimeUnit.SECONDS));
             // The tick only posts the page change, and it runs when the main looper is idled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Two drawn frames end the page's smooth scroll, as on a device.
@@ -215,7 +262,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(page, activity.mWaitHolder.mBinding.viewPager.getCurrentItem());
         }
-        // The pager is moved on the main thread only.
+        // The pager is moved on the main thread only, once per tick and never from another thread.
         assertEquals(3, pageThreads.stream().filter(t -> t == Looper.getMainLooper().getThread()).count());
+        assertEquals(3, pageThreads.size());
     }
 }
